The claims tests share one server store, yet their checks cannot tell a test's own results from leftovers. Stored results are read as whatever entry is newest, so a claim filed twice goes unnoticed and an earlier entry can stand in for a missing one. Some edits to the shared data also outlive the test: the extra amount question stays if the home claim test fails, and the altered loss description is never put back. Each test should judge only what it stored itself, and always leave shared questions and claim details as it found them. The recreated recontact form should also be shown to send no request.

The comment on the companion object says the server outlives single tests and that whatever one test writes into `server.store` is still there for the next. The tests only half live by that. They read results as the newest entry of a list, and two of the three places that alter shared data do not put it back reliably. Both weaknesses come from the same cause, so I treat them as one piece of work.

The reading side first. The motor claim and home claim tests both take `data().getAsJsonArray("claim").last()`, and the accident and paper CAI tests take the last of `contactRequests`. None of them knows how long the list was when the test began. If nothing is filed, `last()` quietly returns somebody else's entry. If two are filed, it returns the second and never mentions the first.

Take a claim list that holds 3 entries when the home claim test begins. Suppose the chat files the claim twice, so it ends with 5. Under the present lines `last()` is the fifth entry, its `policyId` is P-HOME-1, it has a single JPEG, and the test passes. With the new lines the test looks at the 2 entries beyond the first 3, expects 1, and fails with a message naming the `claim` list. That is a mistake a real user would care about, and these tests are the natural place to catch it.

The opposite case is a claim that is never stored. Today the same expression yields entry 3, so the failure, if there is one, is about a mismatched id or policy on an unrelated claim. Afterwards the message says that 0 new entries were found, which points straight at the cause.

The survey wait in the home claim test has a subtler version of this. It waits until the last survey holds exactly one document, to avoid confirming before the upload arrives. If another test has already left a survey with one document and this chat's own survey is not there yet, the wait ends at once and protects nothing. I have not established that another test leaves such a survey, but a chat that attaches one photo probably does. Counting only surveys added since the test began removes the doubt.

To know what is new I record, in `signedIn`, the length of every array in the account's data, keyed by its name. It happens after the wait for the profile, so anything sign-in or launch might store is counted as already there. A name that is missing at that point counts as 0, which matters for lists that do not exist until something is first stored; the present survey wait already allows for that with its null-safe call.

I considered resetting the store before each test instead. That would be cleaner in principle, but nothing in the code I am touching offers a reset, and restarting the server per test would throw away the deliberate choice of one start for the class. Comparing ids would also work for claims, but only claims are seen here to carry an `id`. Lengths work for every list, provided the server appends, which the present use of `last()` for fresh entries already relies on.

Two helpers come out of this. `added` returns the entries beyond the recorded length, and `only` additionally demands that there is exactly one. `added` copies the entries under the store's lock, so a caller can go on reading fields without holding it. At present the returned objects are live and some fields are read after the `synchronized` block has ended.

I use `only` for claims and contact requests, because each of those tests goes through its chat a single time and a second entry would be a fault. For loss reports and CAI reports I keep to the newest added one. I cannot rule out that those flows legitimately store an intermediate entry, and I would rather not invent a rule for them. They still gain something, since an old report can no longer satisfy the town or plate check.

Now the writing side. The home claim test appends a currency question to the shared `policy_questions` array and takes it out on its last line, outside any `finally`. If any step before that throws, the question stays. With n questions at the start, the array then has n + 1 for the rest of the class, and running the steps that append it again would make n + 2. The recontact test alters the same array but does use `try` and `finally`, so the right pattern exists a few lines away.

I fold both into `withQuestion`, which inserts the question, runs the chat steps and takes the question out again whatever happens. Without a position it appends, which suits the amount question; the recontact test passes 1 to keep its contact block right after the policy choice. Insertion and removal now happen under the store's lock too, whereas today only the lookup of the array does. Removing by the remembered index is sound as long as nothing else changes the array meanwhile, and the present code makes the same assumption.

The loss description is the plainest gap. The claims detail test sets it to "Tamponamento A1/A4" on the account's first claim, to prove that a slash does not break the CAI file name, and nothing restores it. I copy the whole `claimDetail` beforehand and put the copy back in a `finally` once the PDF has been checked. Copying the object, not just the one property, also handles a description that was absent, which setting it back to null would not. The altered text is only needed until the PDF is read, so the `try` covers just that stretch and the later steps run on the usual data.

The upload wait in the same test has the leftover problem too: `has("documents")` is true as soon as the first claim has any documents at all. If that claim already held 1 document, confirm would be allowed before the new photo arrived. Comparing with the count taken just before attaching means 1 is not enough and 2 is, while a claim with none still needs only its first.

The recontact test gets one more check. It shows that the recreated form, having lost its callback, gives way to the chat, but not that this happens without a request going out. No data is typed in that test, so any new contact request would be wrong, and asking that `added` is empty for that list pins it. It is an immediate look, so it would not catch a request that arrives later. Every existing assertion on ids, documents, phone number, town, plate and PDF signature stays in force. The thing to watch when this first runs is a late write from a previous test landing after the lengths are taken; the filing tests end on a page or prompt that probably follows the server's answer, so I do not expect it.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import devicecamera.DeviceCamera
@@ -75,7 +76,8 @@
 class ClaimsTest {
     /**
      * The server outlives single tests: whatever one test writes into server.store is still there
-     * for the next, which is why store edits are undone in finally blocks or at the end of a test.
+     * for the next, which is why edits to shared questions and claims are undone in finally blocks,
+     * and why stored results are read through added, which leaves out what earlier tests stored.
      */
     companion object {
         @BeforeClass @JvmStatic fun up() { TestApp.startBackend() }
@@ -87,6 +89,9 @@
      * it follow the newest activity.
      */
     private lateinit var main: MainActivity
+
+    /** How many entries each list of the account's data held when the test began, by list name. */
+    private var held = emptyMap<String, Int>()
 
     @Before
     fun signedIn() {
@@ -103,6 +108,11 @@
         // below read; fetchUser's errors are swallowed, so a failed fetch shows up as this wait
         // never succeeding.
         waitUntil { ProfileStore.instance.policies.isNotEmpty() && ProfileStore.instance.cf != null }
+        // Counted last, so that nothing stored by the sign-in or the launch passes for the test's
+        // own work.
+        held = synchronized(server.store) {
+            data().entrySet().filter { it.value.isJsonArray }.associate { it.key to it.value.asJsonArray.size() }
+        }
     }
 
     /**
@@ -250,6 +260,46 @@
      * lock these tests hold around every read of the store.
      */
     private fun data() = server.store.account(TestApp.EMAIL).getAsJsonObject("data")
+
+    /**
+     * The account's oldest claim, the one whose detail and status pages are tested; like data, it
+     * is read inside synchronized(server.store).
+     */
+    private fun firstClaim() = data().getAsJsonArray("claim").first().asJsonObject
+
+    /**
+     * The entries stored in the account's list called name since the test began, oldest first. A
+     * list that does not exist yet reads as empty. The entries are copies, so they can be read
+     * without the lock.
+     */
+    private fun added(name: String): List<JsonObject> = synchronized(server.store) {
+        data().getAsJsonArray(name)?.drop(held[name] ?: 0)?.map { it.asJsonObject.deepCopy() } ?: emptyList()
+    }
+
+    /** The one entry the test stored in the list called name; none, or a second one, is a failure. */
+    private fun only(name: String): JsonObject {
+        val entries = added(name)
+        assertEquals("new entries in $name", 1, entries.size)
+        return entries.single()
+    }
+
+    /**
+     * Runs chat while the first casa_persona flow also asks question, at index at or, without one,
+     * after all the others. The flow is shared by every test, so the question is taken out again
+     * even when chat fails.
+     */
+    private fun withQuestion(question: String, at: Int? = null, chat: () -> Unit) {
+        val questions = synchronized(server.store) { server.store.global().getAsJsonObject("flows").getAsJsonArray("casa_persona")[0].asJsonObject.getAsJsonObject("dialogsMap").getAsJsonArray("policy_questions") }
+        val index = at ?: questions.size()
+        // asList gives the index-taking insert that JsonArray itself lacks, and the insert lands in
+        // the stored array.
+        synchronized(server.store) { questions.asList().add(index, JsonParser.parseString(question)) }
+        try {
+            chat()
+        } finally {
+            synchronized(server.store) { questions.remove(index) }
+        }
+    }
 
     @Test
     fun motorClaimThroughTheChatAndTheKaskoFormsEndsOnTheNewClaimsCelebration() {
@@ -317,13 +367,13 @@
         row(BotPrompt::class.java, "Mario " + str(R.string.label_clippy_openclaim_quick_confirm_upload)).cta.performClick()
 
         val page = shows(CelebrationFragment::class.java)
-        // The claim just filed is the last entry in the account's claim array; its id must be the
-        // number shown on the celebration page.
-        val claim = synchronized(server.store) { data().getAsJsonArray("claim").last().asJsonObject }
+        // Exactly one claim is filed; its id must be the number shown on the celebration page.
+        val claim = only("claim")
         assertEquals(claim.get("id").asString, page.view<TextView>(R.id.numpolizza).text)
         assertEquals(1, claim.getAsJsonArray("documents").size())
-        // The last report's loss location town is checked against the suggestion picked in place.
-        assertEquals("Milano", synchronized(server.store) { data().getAsJsonArray("reports").last().asJsonObject.getAsJsonObject("lossLocation").get("town").asString })
+        // The loss location town of this test's newest report is checked against the suggestion
+        // picked in place.
+        assertEquals("Milano", added("reports").last().getAsJsonObject("lossLocation").get("town").asString)
     }
 
     @Test
@@ -354,7 +404,7 @@
         form.view<View>(R.id.btn_conferma).performClick()
         tap(str(R.string.label_chat_clippy_done_button_title_open_claim))
         tap(str(R.string.label_clippy_openclaim_end))
-        val sent = synchronized(server.store) { data().getAsJsonArray("contactRequests").last().asJsonObject }
+        val sent = only("contactRequests")
         // The phone was typed as "333 1234567"; the stored request holds it without the space.
         assertEquals("3331234567", sent.get("telephone").asString)
         assertEquals(1, sent.getAsJsonArray("documents").size())
@@ -362,41 +412,34 @@
 
     @Test
     fun homeClaimWithACameraPhotoRunsTheServersFlowAndIsFiled() {
-        // The first casa_persona flow's question list in the server's global data; a currency
-        // question is appended to the end so this chat asks for an amount.
-        val questions = synchronized(server.store) { server.store.global().getAsJsonObject("flows").getAsJsonArray("casa_persona")[0].asJsonObject.getAsJsonObject("dialogsMap").getAsJsonArray("policy_questions") }
-        questions.add(JsonParser.parseString("""{"id":"amt","blockType":"CURRENCY","blockState":{"promptUI":"Quanto vale il danno?","title":"Importo"},"mandatory":true}"""))
-        open(SxClippyFragment.newInstance(ClippyShortcut.OPEN_CLAIM, selected = "HOME_PERSON"))
-        // The home policy is picked by its card text, then confirmed.
-        tap("Casa Serena n. P-HOME-1"); confirm()
-        row(TextareaInput::class.java, "Raccontaci cosa è successo").run { textInput.setText("Perdita dal tubo della cucina"); btnConferma.performClick() }
-        row(NumberInput::class.java, "Quanto vale il danno?").binding.run { button.performClick(); input.setText("500"); button.performClick() }   // an empty amount sends nothing
-        // On this step the photo goes through the self-appraisal button, not btn_allega.
-        attach(row(AttachDocumentInput::class.java, "Allega foto o documenti utili").view.findViewById(R.id.btn_allega_autoperizia))
-        // Confirming before the upload reaches the server would file the claim without its
-        // document, so the test waits for the last survey to hold exactly one.
-        waitUntil { synchronized(server.store) { data().getAsJsonArray("surveys")?.last()?.asJsonObject?.getAsJsonArray("documents")?.size() == 1 } }
-        confirm()
-        shows(CelebrationFragment::class.java)
-        val claim = synchronized(server.store) { data().getAsJsonArray("claim").last().asJsonObject }
-        assertEquals("P-HOME-1", claim.get("policyId").asString)
-        // The one document is the JPEG that attach produced.
-        assertEquals("image/jpeg", claim.getAsJsonArray("documents").single().asJsonObject.get("mimeType").asString)
-        assertTrue(claim.getAsJsonObject("claimDetail").get("lossDescription").asString.contains("Perdita dal tubo della cucina"))
-        // Drops the appended question, so the flow shared by other tests is back to its earlier
-        // length.
-        questions.remove(questions.size() - 1)
+        // A currency question at the end of the flow makes this chat ask for an amount.
+        withQuestion("""{"id":"amt","blockType":"CURRENCY","blockState":{"promptUI":"Quanto vale il danno?","title":"Importo"},"mandatory":true}""") {
+            open(SxClippyFragment.newInstance(ClippyShortcut.OPEN_CLAIM, selected = "HOME_PERSON"))
+            // The home policy is picked by its card text, then confirmed.
+            tap("Casa Serena n. P-HOME-1"); confirm()
+            row(TextareaInput::class.java, "Raccontaci cosa è successo").run { textInput.setText("Perdita dal tubo della cucina"); btnConferma.performClick() }
+            row(NumberInput::class.java, "Quanto vale il danno?").binding.run { button.performClick(); input.setText("500"); button.performClick() }   // an empty amount sends nothing
+            // On this step the photo goes through the self-appraisal button, not btn_allega.
+            attach(row(AttachDocumentInput::class.java, "Allega foto o documenti utili").view.findViewById(R.id.btn_allega_autoperizia))
+            // Confirming before the upload reaches the server would file the claim without its
+            // document, so the test waits for its own newest survey to hold exactly one; a survey
+            // left by another test does not end the wait.
+            waitUntil { added("surveys").lastOrNull()?.getAsJsonArray("documents")?.size() == 1 }
+            confirm()
+            shows(CelebrationFragment::class.java)
+            val claim = only("claim")
+            assertEquals("P-HOME-1", claim.get("policyId").asString)
+            // The one document is the JPEG that attach produced.
+            assertEquals("image/jpeg", claim.getAsJsonArray("documents").single().asJsonObject.get("mimeType").asString)
+            assertTrue(claim.getAsJsonObject("claimDetail").get("lossDescription").asString.contains("Perdita dal tubo della cucina"))
+        }
     }
 
     @Test
     fun recontactFormRecreatedByTheSystemClosesBackToTheChat() {
-        val questions = synchronized(server.store) { server.store.global().getAsJsonObject("flows").getAsJsonArray("casa_persona")[0].asJsonObject.getAsJsonObject("dialogsMap").getAsJsonArray("policy_questions") }
-        // A contact block is inserted at index 1, right after the policy choice; asList gives the
-        // index-taking insert that JsonArray itself lacks, and the insert lands in the stored
-        // array.
-        questions.asList().add(1, JsonParser.parseString("""{"id":"call","blockType":"CONTACT","blockState":{"promptUI":"Ti richiamiamo noi","ctas":[{"text":"Lascia i recapiti"}],
-            "fields":[{"type":"TITLE","label":"Ricontatto"},{"type":"STRING","label":"TELEFONO","mandatory":true}]},"mandatory":true}"""))
-        try {
+        // A contact block is inserted at index 1, right after the policy choice.
+        withQuestion("""{"id":"call","blockType":"CONTACT","blockState":{"promptUI":"Ti richiamiamo noi","ctas":[{"text":"Lascia i recapiti"}],
+            "fields":[{"type":"TITLE","label":"Ricontatto"},{"type":"STRING","label":"TELEFONO","mandatory":true}]},"mandatory":true}""", at = 1) {
             open(SxClippyFragment.newInstance(ClippyShortcut.OPEN_CLAIM, selected = "HOME_PERSON"))
             tap("Casa Serena n. P-HOME-1"); confirm()
             tap("Lascia i recapiti")
@@ -405,10 +448,8 @@
             // After recreation the form must not stay on top, and the chat is expected to be the
             // active page again.
             shows(SxClippyFragment::class.java)
-        } finally {
-            // Index 1 is the inserted block, removed even when the test fails, since later tests
-            // share this flow.
-            questions.remove(1)
+            // The form closed by itself, with no number typed, so no request may have gone out.
+            assertTrue(added("contactRequests").isEmpty())
         }
     }
 
@@ -446,8 +487,8 @@
         val docs = row(AttachDocumentInput::class.java, str(R.string.label_clippy_openclaim_step_add_documents_car))
         attach(docs.btnAllega); confirm()
         shows(CelebrationFragment::class.java)
-        // The photo goes out as the single attachment of the newest contact request.
-        assertEquals(1, synchronized(server.store) { data().getAsJsonArray("contactRequests").last().asJsonObject.getAsJsonArray("attachments").size() })
+        // The photo goes out as the single attachment of the one contact request sent.
+        assertEquals(1, only("contactRequests").getAsJsonArray("attachments").size())
     }
 
     @Test
@@ -467,7 +508,7 @@
         // navigated to it, which takes the app to its result page.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Regex("href='([^']+)'").find(done)!!.groupValues[1])
         shows(CaiResultFragment::class.java)
-        assertEquals("XY987ZZ", synchronized(server.store) { data().getAsJsonArray("caiReports").last().asJsonObject.get("counterpartPlate").asString })
+        assertEquals("XY987ZZ", added("caiReports").last().get("counterpartPlate").asString)
     }
 
     @Test
@@ -482,21 +523,27 @@
         list.view<ViewGroup>(R.id.listopen).children.first { "18/11/2026" in texts(it) }.findViewById<View>(R.id.dettaglio).performClick()
         val detail = shows(ClaimDetail::class.java)
         waitUntil { "Tamponamento in coda" in texts(detail.requireView()) }
-        // a loss description with a slash still names one file of the CAI folder
-        synchronized(server.store) { data().getAsJsonArray("claim").first().asJsonObject.getAsJsonObject("claimDetail").addProperty("lossDescription", "Tamponamento A1/A4") }
-        detail.view<View>(R.id.buttonstatus).performClick()
-        shows(ClaimStatus::class.java)
-        // The status page's steps have loaded once the expert survey step is shown.
-        waitUntil { find(main.window.decorView, "2 - Perizia") != null }
-        // The CAI download must produce a PDF even though the description edited above now holds a
-        // slash.
-        main.findViewById<View>(R.id.button_download_cai).performClick()
-        var pdf: Intent? = null
-        // Started-for-result intents are drained until one is a PDF; generateSequence stops at the
-        // first null, so an empty queue keeps the wait going.
-        waitUntil { pdf = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.firstOrNull { it.type == "application/pdf" }; pdf != null }
-        // The file behind the content URI begins with the PDF signature.
-        assertEquals("%PDF", main.contentResolver.openInputStream(pdf!!.data!!)!!.reader().readText().take(4))
+        // The whole detail is copied before it is edited, so that it can be put back as it was.
+        val original = synchronized(server.store) { firstClaim().getAsJsonObject("claimDetail").deepCopy() }
+        try {
+            // a loss description with a slash still names one file of the CAI folder
+            synchronized(server.store) { firstClaim().getAsJsonObject("claimDetail").addProperty("lossDescription", "Tamponamento A1/A4") }
+            detail.view<View>(R.id.buttonstatus).performClick()
+            shows(ClaimStatus::class.java)
+            // The status page's steps have loaded once the expert survey step is shown.
+            waitUntil { find(main.window.decorView, "2 - Perizia") != null }
+            // The CAI download must produce a PDF even though the description edited above now
+            // holds a slash.
+            main.findViewById<View>(R.id.button_download_cai).performClick()
+            var pdf: Intent? = null
+            // Started-for-result intents are drained until one is a PDF; generateSequence stops at
+            // the first null, so an empty queue keeps the wait going.
+            waitUntil { pdf = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.firstOrNull { it.type == "application/pdf" }; pdf != null }
+            // The file behind the content URI begins with the PDF signature.
+            assertEquals("%PDF", main.contentResolver.openInputStream(pdf!!.data!!)!!.reader().readText().take(4))
+        } finally {
+            synchronized(server.store) { firstClaim().add("claimDetail", original) }
+        }
         // back from the claim's detail the status screen loads its steps again
         main.findViewById<View>(R.id.buttondetail).performClick()
         shows(ClaimDetail::class.java)
@@ -507,10 +554,12 @@
         // The attach button opens the modal upload page.
         main.findViewById<View>(R.id.buttonattach).performClick()
         val upload = shows(ModalAttachDocumentInputFragment::class.java)
+        fun documents() = synchronized(server.store) { firstClaim().getAsJsonArray("documents")?.size() ?: 0 }
+        val earlier = documents()
         attach(upload.view<View>(R.id.btn_allega2))
-        // Confirm is pressed only after the first claim holds documents on the server and the
-        // page's progress bar is gone.
-        waitUntil { synchronized(server.store) { data().getAsJsonArray("claim").first().asJsonObject.has("documents") } && !upload.view<View>(R.id.fragmentProgressBarContent).isShown }
+        // Confirm is pressed only after the first claim holds one more document on the server than
+        // before the photo, and the page's progress bar is gone.
+        waitUntil { documents() > earlier && !upload.view<View>(R.id.fragmentProgressBarContent).isShown }
         upload.view<View>(R.id.btn_conferma_item).performClick()
         // The dialog's title must be the upload-success label.
         assertEquals(str(R.string.tracking_claims_upload_file_success_alert), (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
